When the audio record layout is missing required views, binding fails on the first one and names only that id. A layout variant or a refactored screen that drops several views has to be fixed one crash at a time: fix one id, run again, meet the next. Callers also have no way to check a view tree before binding without catching the exception.

I want a way to ask, without throwing, which of the required views a given root lacks. It should report all of them at once, in the same order binding checks them.

The bind method walks twelve required ids in a fixed order. Before each findViewById call it stores the id in a local, and it leaves the labelled block on the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. It only ever answers one question: is the first missing view this one? Any views missing after it go unreported, because the walk has already stopped.

That is the right behaviour for bind. A binding object with null fields would break the @NonNull promise on every field, so failing early is correct and must stay. The gap is elsewhere. When a layout variant or a merged parent lacks several of these ids, the only tool today is to bind, read the message, fix that id and repeat. A caller that wants to check a root first, for example a custom view that may be built from a different layout, can only wrap bind in a try/catch and parse a message. Parsing a message is a poor interface, and it still reports just one id.

So I want a second static entry point beside bind that looks up every required id, collects the names of the ones that return null, and returns them as a list. It never throws for a missing view. An empty list means bind would succeed on the same root. I also want a small boolean companion that says whether the list is empty, because many callers only need yes or no. Both are public, since the point is for the custom view or a test to call them. This is an addition. bind, inflate, the fields and the constructor keep their current signatures and behaviour. The custom audio record view keeps reaching tvAudioTime through the binding exactly as it does now.

The list has to match bind's order, or the first entry would disagree with the id bind names. I considered rewriting bind to loop over a shared array, but bind's shape exists for a reason. Each lookup is assigned to a typed local of its own class, so the constructor receives a CircleNoDurationAudioPlayView, an AudioLevelView and so on without casts. A loop would give that up. Instead I add a private static int array holding the twelve ids in bind's order, with a comment saying it must stay in step with bind. The new methods iterate over that array. bind itself stays as it is.

Turning ids into names needs care. As the existing comment says, getResourceName throws Resources.NotFoundException when an id has no name. That is acceptable in bind, which is about to throw anyway, but a method whose job is to avoid throwing should not throw because it cannot describe an id. I put the naming in a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I use concat, as bind does, to keep the string building in the same style.

Some examples. Say a root holds everything except img_audio_start and view_v. Today bind passes the five lookups before img_audio_start, breaks there, and throws with the package:id/img_audio_start form of that name. view_v is never examined. With the new method the same root yields a list of two names, img_audio_start's first and view_v's second. hasRequiredViews returns false, and bind still throws exactly what it throws today. For a root that contains all twelve views, the new method returns an empty list, hasRequiredViews returns true, and bind returns the binding as before.

Edge cases. view_h and view_v are included even though the binding exposes no fields for them. bind requires them, and leaving them out would let the check pass on a root that bind then rejects. Duplicate ids are not a concern because each of the twelve appears once. A null root is not handled specially, just as bind does not handle it. The list is a fresh ArrayList on every call, so callers may modify it without affecting anything shared. Views found deeper in the tree count as present, because findViewById searches descendants the same way bind does.

The class header comment currently ends by saying the first missing id ends the search and is named in a NullPointerException. That remains true of bind, but I extend it to say that the whole set of missing ids can be listed without an exception. Otherwise the description of the class would suggest the first-failure report is the only one available. The comments inside bind describe bind alone and stay accurate, including the remark that twelve lookups succeed before construction, which the new array also counts.

A test should pin several things down. A root with all twelve ids gives an empty list and true. A root missing one id gives a one-element list whose entry equals the name in bind's exception message. A root missing two non-adjacent ids gives both, in bind's order. It should also check that the array really has twelve entries that match bind's sequence, so a later change to bind that forgets the array shows up as a mismatch between the first list entry and bind's message. A case with an unnamed id is harder to build and may need a mocked Resources that throws, to confirm the hex fallback.

@@ -4,10 +4,14 @@
  * fields instead of repeated lookups. inflate adds the layout's views straight into the given
  * parent and then binds that parent, so the parent itself becomes the root. bind searches the root
  * for each required id in a fixed order and builds the object only after every lookup succeeds.
- * The first id that finds nothing ends the search and is named in a NullPointerException.
+ * The first id that finds nothing ends the search and is named in a NullPointerException. When
+ * one failure at a time is not enough, the same required ids can be checked all at once: the
+ * missing ones are listed by resource name, in bind's order, without throwing, so a root can be
+ * examined before it is bound.
  */
 package com.brasavia.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,29 @@
 import app.resource.IdRes2;
 import app.resource.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutCommonAudioRecordViewBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep in step with bind, so the first
+   * entry reported missing is the id bind's exception would name.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes2.ap_play_view,
+      IdRes2.audio_level_left,
+      IdRes2.audio_level_right,
+      IdRes2.group_audio_level,
+      IdRes2.group_bottom_bar,
+      IdRes2.img_audio_start,
+      IdRes2.img_audio_stop,
+      IdRes2.tv_audio_delete,
+      IdRes2.tv_audio_send,
+      IdRes2.tv_audio_time,
+      IdRes2.view_h,
+      IdRes2.view_v,
+  };
+
   /**
    * The view the lookups ran against; when the binding comes from inflate, this is the caller's
    * parent and not a view created for this layout.
@@ -199,4 +225,38 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that root does not contain, in the order
+   * bind looks them up. Unlike bind, this does not stop at the first missing id and never throws
+   * for a missing view; an empty list means bind will succeed on the same root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View root) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (root.findViewById(id) == null) {
+        missing.add(describeId(root, id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Whether root contains every view bind requires.
+   */
+  public static boolean hasRequiredViews(@NonNull View root) {
+    return findMissingViews(root).isEmpty();
+  }
+
+  // Same package:type/name form as bind's message, but an id without a name is reported as its
+  // hexadecimal value instead of letting Resources.NotFoundException escape.
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
